Charging points and stations that lack required data are left out of the mapped result without any trace, so nobody can tell why a charger is missing from the app. Each rejection should leave a diagnostic saying which record was dropped and why. The mapped results must stay the same.

Three checks discard records silently. `toChargingPoint` returns null when the operator, the translated location or the usable connectors are missing. The station path returns `emptyList()` when the id is -1 or when location, currency or operator is null, and it skips an embedded point whose filtered connector set is empty. In each case the reason is known only inside the condition and is lost on return. One caller turns the null into an `IllegalArgumentException` saying "Invalid Charging Point data", which names neither the record nor the missing field.

I log at the point of rejection, because only there are the individual values still at hand. Returning a result type with a reason would carry the same information, but it would break callers that rely on a nullable point or a plain list. I use `java.util.logging`, since it needs no new dependency and also runs in plain JVM tests, where the Android `Log` stubs usually throw. Warning level fits, because each message means that server data was unusable.

The messages contain ids, presence flags and a connector count, not the operator or location values. For a point with uuid "abc", no operator, a valid location and two usable connectors, the present code just returns null. The new code also returns null, but first logs "Dropping charging point abc: hasOperator=false, hasLocation=true, usableConnectors=2". For a station with id 7 that lacks only its currency, the result is still an empty list, now preceded by a warning with hasCurrency=false. A station with id -1 shows that id in its message, so the cause is readable even when all three flags are true.

A large response with many bad records produces one warning per dropped record, which I accept because every line stands for a different one, even though stations with id -1 share that id in their messages. A test should attach a handler to the logger and pin down one warning for each of the three rejections, no warning for a valid record, and unchanged return values.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet
 import java.util.UUID
+import java.util.logging.Logger
 
 import app.mapping.toCategory
 import app.mapping.toChargingPointStatus
@@ -32,6 +33,8 @@
 import app.mapping.toSupportedRemoteChargingPaymentMethods
 
 object MiddlewareChargingPointTranslations {
+    private val logger = Logger.getLogger(MiddlewareChargingPointTranslations::class.java.name)
+
     /**
      * Keeps each connector that has non-negative power and a non-null plug type, together with its
      * server id, and a null list yields an empty set. Power here is a non-null Int, so only its
@@ -75,7 +78,13 @@
 
         // The operator, a translated location and at least one usable connector are required; the
         // remaining fields are optional or get a default.
-        if (operator == null || location == null || connectors.isEmpty()) return null
+        if (operator == null || location == null || connectors.isEmpty()) {
+            logger.warning(
+                "Dropping charging point $chargingPointId: hasOperator=${operator != null}, " +
+                    "hasLocation=${location != null}, usableConnectors=${connectors.size}",
+            )
+            return null
+        }
 
 
         // The server uuid becomes the point's identity. UUID.fromString throws
@@ -166,6 +175,10 @@
         // If any is missing, we can't display it.
         if (serverChargingStation.id == -1L || location == null || currency == null || operator == null
         ) {
+            logger.warning(
+                "Dropping charging station ${serverChargingStation.id}: hasLocation=${location != null}, " +
+                    "hasCurrency=${currency != null}, hasOperator=${operator != null}",
+            )
             return emptyList()
         }
         // Points are filtered one by one, so a point with no usable connector is skipped while the
@@ -175,7 +188,10 @@
 
             val connectors = toConnectors(chargingPointServerConnectors)
 
-            if (connectors.isEmpty()) return@mapNotNull null
+            if (connectors.isEmpty()) {
+                logger.warning("Dropping charging point ${point.uuid} of station ${serverChargingStation.id}: no usable connectors")
+                return@mapNotNull null
+            }
 
 
             // A malformed point uuid makes UUID.fromString throw, and the exception ends the
